Several tests in the server integration suite depend on state left by other tests, and the harvest tests only check the ripe, lucky path. The loot test builds at the same spot as the sapling test. The vegetation test leaves the herb chance at 1.0 for the rest of the run. The nether slate switch stays on if generation throws. The crop test loops forever if bone meal stops working. Each test should stand on its own and fail cleanly. The suite should also check that unripe crops, picked grape leaves and unripe apple leaves give nothing, that stake crops survive repeated harvests, that a zero herb chance places no herbs, and that a door breaks to one item from either half.

Every test in this class shares one launched server, one world and one player, and they run in an order I don't control. The header says most tests keep to their own x coordinate for exactly this reason. Several spots in the class still let one test's leftovers reach the next, and some of the harvesting checks stop after a single ripe case.

The clearest overlap is between brokenBlocksDropByTheirLootTablesTheItemsThatPlacedThem and saplingsGrowTreesWhoseLeavesStayOnlyNearLogs. Both open with BlockPos pos = new BlockPos(60, 11, 0) and call ground on the dirt below it. The loot test builds a stake crop there, a sapling at x 62, slabs at x 58 and a door at z 2. The sapling test grows a tree of seven to ten logs on the same column and only clears the logs afterwards. I'm moving the loot test to x 110. That spot sits between the vine test at 104 and the new stake test at 120, and its footprint of 108 to 112 touches no other test.

The shared player is the second leak. The grass test ends holding shears. The loot test then left-clicks with whatever is in the main hand. Several tests put items in the inventory and only some clear it. I'm adding a BeforeEach method that dismounts the player, clears the inventory and empties the main hand, using the same calls the tests already use for this: func_184210_p, func_174888_l and func_184611_a with ItemStack.field_190927_a. I'm not resetting the yaw. The table test pins it deliberately, and changing it globally could alter how other tests place doors and stairs. The existing per-test clears and the dismount at the end of the table test stay; they are now simply redundant rather than load-bearing.

Config values leak too. vegetationPlacesHerbsAndSlateOnlyInTheListedDimensions sets PortConfig.HERB_CHANCE to 1.0 and never sets it back. Every later test that triggers world generation then sees certain herb placement. plainWorldsGenerateTerrainThatRusticVeinsWithSlate turns NETHER_SLATE on and off around four generate calls. If any of those calls throws, the switch stays on. For the nether case a try/finally around the loop is enough, and the comment there gains the "even if generating fails" clause. For the herb chance I want a small static helper that reads the current value, sets the requested chance, runs a body and restores the old value in a finally block. The new zero-chance test needs the same dance, which is why a helper beats repeating it. The end-dimension assertFalse must still run while the chance is 1.0. If the chance were restored first, the feature could return false in the end just because herbs became unlikely, and that check would quietly get weaker. So the whole body of the vegetation test moves into the lambda.

That same test also has column preparation and scanning inlined. I'm lifting them into prepareColumn and scanColumn so a second column can be built and scanned identically. scanColumn returns three counts: every herb found, the herbs at y 64 with age "3", and the slate. The original assertion keeps using the ripe count and the slate count, with the same message shape, so its meaning is unchanged. The new test places nothing when the chance is 0.0. I use chunk 14, whose column starts at x 224. A WorldGenRegion centred on chunk 12 can reach chunks 11 to 13, so herbs spilled by the 1.0 run can never land in the column the zero run scans, whichever runs first. For the zero case I assert that no herb of any age appears. That is stricter than counting only ripe ones. I don't assert on slate there, because the seeded random draws may fall differently once herbs are skipped.

The crop test has a loop with no cap: while age is not "3", use bone meal. If a change made bone meal stop advancing the crop, that test would hang the whole suite instead of failing. A ripen helper replaces it. It keeps the existing per-use check that the single bone meal is used up, and it fails after a given number of uses with a message naming the age it got stuck at. It also fails if a use ever lowers the age. Take a crop stuck at age 2. Today the loop spins forever. With ripen(pos, "3", 20) it fails on the twenty-first pass with "age 2 after 20 uses". A healthy crop starting at "0" still stops as soon as value reads "3", exactly as before.

With ripen available, I can check what the header promises about harvesting more thoroughly. The existing crop test harvests once and accepts one or two tomatoes. A new test plants a stake crop at x 120 and first uses an empty hand on the freshly planted crop. That must leave age "0" and drop no tomato. It then seeds the world's random with 11 and runs ten rounds. In each round it ripens the same crop, harvests it by hand, and checks that age is back to "0", that the block is still tomato_crop and that one or two tomatoes dropped. A crop that broke or stopped regrowing after the first harvest would pass today and fails here. The per-round count relies on dropped consuming the entities it counts. The grass test's second call expecting 0 after its first call counted about a hundred seeds suggests that, so this is probably safe.

The grape test harvests once and checks that the grapes flag goes false. I'm adding a second empty-hand use on the same picked leaves. It must drop no grapes and leave the flag false. That guards against leaves that pay out on every click regardless of state.

The apple test forces APPLE_AGE to 3 and checks that an empty-hand use yields an apple. Before that, I set the same leaf to age 2, clear the inventory, use an empty hand, and require that the age is still 2 and no apple arrived. I reuse the same leaf at pos offset (1, 3, 0) on purpose. The test already relies on it being a leaf, whereas a mirrored leaf on the other side of the trunk is only probably there. The existing inventory clear before the ripe harvest still ensures the apple found at the end comes from that harvest.

The loot test claims "a single door for both halves" but only ever clicks the upper half, at pos offset (0, 1, 2). I'm placing a second olive door at z -2 and breaking it by its lower half at (0, 0, -2). The expected string goes from "1 1 2 1" to "1 1 2 2", one door item per door whichever half was clicked. The ground helper demonstrably covers two blocks either way in x and z, since the table test places items at z -2 and z 3 around its ground. So the second door has something to stand on.

I'm not touching the grass test's switched-off branch. Disabling those drops would need a config handle this class doesn't use anywhere. Guessing its name would be inventing API. The fire table, registration, fluid and world-generation slate checks are already self-contained, so they stay as they are.

Two examples show the effect. If the sapling test runs first, today the loot test tills and builds in the column where a tree just grew. After the move it works at x 110, where no other test builds. After the vegetation test, HERB_CHANCE today reads 1.0 for every remaining test. With the helper it reads whatever it was before, even if an assertion inside failed. The new zero-chance test then verifies that 0.0 really means no herbs.

@@ -16,6 +16,7 @@
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +43,17 @@
 
 class RusticServerTest extends RusticHost
 {
+    @BeforeEach
+    void freeThePlayer()
+    {
+        // Every test starts with the shared player standing, an empty inventory and an empty main
+        // hand, so a seat, a held tool or items left by one test can't change what the next one
+        // places, harvests or breaks.
+        launch.player.func_184210_p();
+        launch.player.field_71071_by.func_174888_l();
+        launch.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+    }
+
     @Test
     void registersBlocksFluidsItemsEffectsSerializersAndWritesItsConfig() throws Exception
     {
@@ -132,6 +144,20 @@
         assertTrue(RusticPort.SOIL.get().isFertile(RusticPort.SOIL.get().func_176223_P(), world, pos));
     }
 
+    // Uses bone meal on the crop at pos until its age reads ripe. It fails after limit uses
+    // instead of looping forever, and it fails as soon as a use leaves the item in the stack or
+    // lowers the age.
+    void ripen(BlockPos pos, String ripe, int limit)
+    {
+        for (int uses = 0; !value(pos, "age").equals(ripe); uses++)
+        {
+            assertTrue(uses < limit, "age " + value(pos, "age") + " after " + limit + " uses");
+            int before = Integer.parseInt(value(pos, "age"));
+            assertEquals(0, use(new ItemStack(Items.field_196106_bc), pos, Direction.UP).func_190916_E());
+            assertTrue(Integer.parseInt(value(pos, "age")) >= before, "age fell below " + before);
+        }
+    }
+
     @Test
     void cropsGrowOnStakesAndAreHarvestedByHand()
     {
@@ -142,10 +168,9 @@
         assertEquals(4, use(stack("tomato_seeds", 5), pos, Direction.UP).func_190916_E());
         assertSame(block("tomato_crop"), world.func_180495_p(pos).func_177230_c());
         assertEquals("0", value(pos, "age"));
-        // The loop has no cap and ends only when age reaches "3". Each pass uses up the single
-        // item in the stack.
-        while (!value(pos, "age").equals("3"))
-            assertEquals(0, use(new ItemStack(Items.field_196106_bc), pos, Direction.UP).func_190916_E());
+        // Bone meal is used until age reaches "3", for at most 20 uses. Each use uses up the
+        // single item in the stack.
+        ripen(pos, "3", 20);
         // An empty-hand use on the ripe crop resets age to "0" and drops one or two tomatoes.
         use(ItemStack.field_190927_a, pos, Direction.UP);
         assertEquals("0", value(pos, "age"));
@@ -158,9 +183,35 @@
     }
 
     @Test
+    void stakeCropsRegrowAfterEveryHarvestAndUnripeCropsGiveNothing()
+    {
+        BlockPos pos = new BlockPos(120, 11, 0);
+        world.func_175656_a(pos.func_177977_b(), Blocks.field_150458_ak.func_176223_P());
+        use(stack("crop_stake", 1), pos.func_177977_b(), Direction.UP);
+        use(stack("tomato_seeds", 1), pos, Direction.UP);
+        // An empty-hand use on the freshly planted crop must neither harvest it nor drop a tomato.
+        use(ItemStack.field_190927_a, pos, Direction.UP);
+        assertEquals("0", value(pos, "age"));
+        assertEquals(0, dropped(FullContent.item("tomato")));
+        // Seeding the world's random makes the harvests repeatable. In each of ten rounds the same
+        // crop must ripen again, go back to age "0" without breaking and drop one or two tomatoes.
+        world.field_73012_v.setSeed(11);
+        for (int round = 0; round < 10; round++)
+        {
+            ripen(pos, "3", 20);
+            use(ItemStack.field_190927_a, pos, Direction.UP);
+            assertEquals("0", value(pos, "age"), "round " + round);
+            assertSame(block("tomato_crop"), world.func_180495_p(pos).func_177230_c(), "round " + round);
+            int tomatoes = dropped(FullContent.item("tomato"));
+            assertTrue(tomatoes == 1 || tomatoes == 2, "round " + round + ": tomatoes " + tomatoes);
+        }
+    }
+
+    @Test
     void brokenBlocksDropByTheirLootTablesTheItemsThatPlacedThem()
     {
-        BlockPos pos = new BlockPos(60, 11, 0);
+        // x 110 is this test's own spot; the sapling test grows its tree at x 60.
+        BlockPos pos = new BlockPos(110, 11, 0);
         ground(pos.func_177977_b(), Blocks.field_150346_d);
         world.func_175656_a(pos.func_177977_b(), Blocks.field_150458_ak.func_176223_P());
         use(stack("crop_stake", 1), pos.func_177977_b(), Direction.UP);
@@ -169,13 +220,15 @@
         use(stack("olive_slab", 1), pos.func_177982_a(-2, -1, 0), Direction.UP);
         use(stack("olive_slab", 1), pos.func_177982_a(-2, 0, 0), Direction.UP);
         use(stack("olive_door", 1), pos.func_177982_a(0, -1, 2), Direction.UP);
-        // Each left click must break its block. The door is clicked at one half only, and the
-        // double slab at the west spot came from two slab uses.
-        for (BlockPos at : new BlockPos[] { pos, pos.func_177982_a(2, 0, 0), pos.func_177982_a(-2, 0, 0), pos.func_177982_a(0, 1, 2) })
+        use(stack("olive_door", 1), pos.func_177982_a(0, -1, -2), Direction.UP);
+        // Each left click must break its block. Each door is clicked at one half only, the one at
+        // z + 2 at its upper half and the one at z - 2 at its lower half, and the double slab at
+        // the west spot came from two slab uses.
+        for (BlockPos at : new BlockPos[] { pos, pos.func_177982_a(2, 0, 0), pos.func_177982_a(-2, 0, 0), pos.func_177982_a(0, 1, 2), pos.func_177982_a(0, 0, -2) })
             assertTrue(Interact.leftClick(launch.player, at, Direction.UP));
         // The expected counts are one seed, one ironwood seed, two slabs from the double slab and
-        // a single door for both halves.
-        assertEquals("1 1 2 1", dropped(FullContent.item("tomato_seeds")) + " " + dropped(FullContent.item("ironwoodseed")) + " " + dropped(FullContent.item("olive_slab")) + " " + dropped(FullContent.item("olive_door")));
+        // a single door for both halves of each door, whichever half was clicked.
+        assertEquals("1 1 2 2", dropped(FullContent.item("tomato_seeds")) + " " + dropped(FullContent.item("ironwoodseed")) + " " + dropped(FullContent.item("olive_slab")) + " " + dropped(FullContent.item("olive_door")));
     }
 
     @Test
@@ -203,6 +256,11 @@
         // The empty-hand harvest must drop grapes and set the grapes flag back to false.
         use(ItemStack.field_190927_a, pos.func_177982_a(1, 1, 0), Direction.UP);
         assertTrue(dropped(FullContent.item("grapes")) > 0);
+        assertEquals("false", value(pos.func_177982_a(1, 1, 0), "grapes"));
+        // A second empty-hand use on the picked leaves finds no grapes, so nothing drops and the
+        // flag stays false.
+        use(ItemStack.field_190927_a, pos.func_177982_a(1, 1, 0), Direction.UP);
+        assertEquals(0, dropped(FullContent.item("grapes")));
         assertEquals("false", value(pos.func_177982_a(1, 1, 0), "grapes"));
     }
 
@@ -253,6 +311,13 @@
         assertSame(Blocks.field_196617_K, world.func_180495_p(pos).func_177230_c());
         assertSame(Blocks.field_150346_d, world.func_180495_p(pos.func_177977_b()).func_177230_c());
         BlockPos leaf = pos.func_177982_a(1, 3, 0);
+        // At APPLE_AGE 2 the leaf is not yet ripe, so an empty-hand use leaves its age alone and
+        // puts no apple into the cleared inventory.
+        world.func_175656_a(leaf, world.func_180495_p(leaf).func_206870_a(AppleTree.APPLE_AGE, 2));
+        launch.player.field_71071_by.func_174888_l();
+        use(ItemStack.field_190927_a, leaf, Direction.UP);
+        assertEquals(2, world.func_180495_p(leaf).func_177229_b(AppleTree.APPLE_AGE));
+        assertFalse(launch.player.field_71071_by.func_70431_c(new ItemStack(Items.field_151034_e)));
         // APPLE_AGE is forced to 3 on a leaf instead of waiting for ticks.
         world.func_175656_a(leaf, world.func_180495_p(leaf).func_206870_a(AppleTree.APPLE_AGE, 3));
         // The inventory is cleared first, so the apple found at the end can only come from this
@@ -351,37 +416,93 @@
     void vegetationPlacesHerbsAndSlateOnlyInTheListedDimensions()
     {
         // A herb chance of 1.0 makes herb placement certain, so the herb count cannot come out 0
-        // by chance.
-        PortConfig.HERB_CHANCE.set(1.0);
-        BlockPos corner = new BlockPos(192, 0, 0);
+        // by chance. The previous chance is put back once the test ends, even if it fails.
+        withHerbChance(1.0, () ->
+        {
+            BlockPos corner = new BlockPos(192, 0, 0);
+            prepareColumn(corner);
+            var features = WorldGenRegistries.field_243657_i.func_82594_a(new ResourceLocation("plains")).func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal());
+            // Plains vegetal decoration must hold exactly one feature, which is run directly next.
+            assertEquals(1, features.size());
+            // The corner is at x 192, which is 12 × 16, so a region centred on chunk (12, 0)
+            // covers the prepared column.
+            features.get(0).get().func_242765_a(new WorldGenRegion(world, 12, 0), null, new Random(5), corner);
+            // Herbs count only if they stand at y 64 and report age "3"; slate counts at any
+            // height scanned.
+            int[] found = scanColumn(corner);
+            assertTrue(found[1] > 0 && found[2] > 0, found[1] + " herbs, " + found[2] + " slate");
+            ServerWorld end = launch.server.func_71218_a(net.minecraft.world.World.field_234920_i_);
+            end.func_175656_a(new BlockPos(3, 3, 3), Blocks.field_150348_b.func_176223_P());
+            // The same feature, run in the end dimension with the same certain herb chance, must
+            // return false.
+            assertFalse(features.get(0).get().func_242765_a(new WorldGenRegion(end, 0, 0), null, new Random(5), BlockPos.field_177992_a));
+        });
+    }
+
+    @Test
+    void vegetationPlacesNoHerbsWhenTheirChanceIsZero()
+    {
+        // The column at x 224, which is 14 × 16, is prepared like the one at x 192 but lies out of
+        // reach of a region centred on chunk 12. With a herb chance of 0.0 the feature must leave
+        // no herb of any age in it.
+        withHerbChance(0.0, () ->
+        {
+            BlockPos corner = new BlockPos(224, 0, 0);
+            prepareColumn(corner);
+            var features = WorldGenRegistries.field_243657_i.func_82594_a(new ResourceLocation("plains")).func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal());
+            features.get(0).get().func_242765_a(new WorldGenRegion(world, 14, 0), null, new Random(5), corner);
+            int[] found = scanColumn(corner);
+            assertEquals(0, found[0], found[0] + " herbs, " + found[2] + " slate");
+        });
+    }
+
+    // Runs body with HERB_CHANCE set to chance and puts the previous value back afterwards, even
+    // when an assertion in body fails, so later tests see the configured chance again.
+    static void withHerbChance(double chance, Runnable body)
+    {
+        double before = PortConfig.HERB_CHANCE.get();
+        PortConfig.HERB_CHANCE.set(chance);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            PortConfig.HERB_CHANCE.set(before);
+        }
+    }
+
+    // Fills the 16 × 16 column whose lowest corner is corner with stone up to y 59, dirt up to
+    // y 62 and grass at y 63, the ground the plains vegetation feature decorates.
+    void prepareColumn(BlockPos corner)
+    {
         for (int x = 0; x < 16; x++)
             for (int z = 0; z < 16; z++)
                 for (int y = 1; y < 64; y++)
                     world.func_175656_a(corner.func_177982_a(x, y, z), (y < 60 ? Blocks.field_150348_b : y < 63 ? Blocks.field_150346_d : Blocks.field_196658_i).func_176223_P());
-        var features = WorldGenRegistries.field_243657_i.func_82594_a(new ResourceLocation("plains")).func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal());
-        // Plains vegetal decoration must hold exactly one feature, which is run directly next.
-        assertEquals(1, features.size());
-        // The corner is at x 192, which is 12 × 16, so a region centred on chunk (12, 0) covers
-        // the prepared column.
-        features.get(0).get().func_242765_a(new WorldGenRegion(world, 12, 0), null, new Random(5), corner);
-        int herbs = 0, slate = 0;
+    }
+
+    // Scans the column from y 1 to y 65 and returns { herbs, ripe, slate }: every herb found, the
+    // herbs that stand at y 64, right on the top layer, and report age "3", and the slate found
+    // at any height scanned.
+    int[] scanColumn(BlockPos corner)
+    {
+        int[] found = new int[3];
         for (int x = 0; x < 16; x++)
             for (int z = 0; z < 16; z++)
                 for (int y = 1; y < 66; y++)
                 {
                     BlockState s = world.func_180495_p(corner.func_177982_a(x, y, z));
-                    // Herbs count only if they stand at y 64, right on the top layer, and report
-                    // age "3"; slate counts at any height scanned.
-                    if (s.func_177230_c() instanceof ContentBlock c && c.spec.kind.equals("herb") && y == 64 && c.value(s, "age").equals("3"))
-                        herbs++;
+                    if (s.func_177230_c() instanceof ContentBlock c && c.spec.kind.equals("herb"))
+                    {
+                        found[0]++;
+                        if (y == 64 && c.value(s, "age").equals("3"))
+                            found[1]++;
+                    }
                     if (s.func_177230_c() == block("slate"))
-                        slate++;
+                        found[2]++;
                 }
-        assertTrue(herbs > 0 && slate > 0, herbs + " herbs, " + slate + " slate");
-        ServerWorld end = launch.server.func_71218_a(net.minecraft.world.World.field_234920_i_);
-        end.func_175656_a(new BlockPos(3, 3, 3), Blocks.field_150348_b.func_176223_P());
-        // The same feature, run in the end dimension, must return false.
-        assertFalse(features.get(0).get().func_242765_a(new WorldGenRegion(end, 0, 0), null, new Random(5), BlockPos.field_177992_a));
+        return found;
     }
 
     static int count(ServerWorld in, int chunkX, int chunkZ, Block block)
@@ -405,11 +526,17 @@
         assertTrue(count(world, 20, 20, block("slate")) > 0);
         ServerWorld nether = launch.server.func_71218_a(net.minecraft.world.World.field_234919_h_);
         // NETHER_SLATE is switched on only while four nether chunks are generated, then off again
-        // for later tests.
+        // for later tests, even if generating fails.
         PortConfig.NETHER_SLATE.set(true);
-        for (int x = 0; x < 4; x++)
-            nether.generate(x, 20);
-        PortConfig.NETHER_SLATE.set(false);
+        try
+        {
+            for (int x = 0; x < 4; x++)
+                nether.generate(x, 20);
+        }
+        finally
+        {
+            PortConfig.NETHER_SLATE.set(false);
+        }
         int slate = 0;
         for (int x = 0; x < 4; x++)
             slate += count(nether, x, 20, block("slate"));
